The email confirmation ViewModel factory only takes its email flow parameters from a provider that is fixed when the factory is built. The module function that hands out this factory takes a params value and builds a whole new factory around it each time, even though the other sixteen dependencies do not change between flows. Callers should be able to pass the email flow parameters for one particular ViewModel when they ask the factory for it. That way one factory can serve several flows. Today's single-handle get must behave exactly as it does now.

Right now the factory has one way to produce a ViewModel. It is get(SavedStateHandle), which calls all seventeen stored providers left to right in field order and passes the results, after the handle, to newConfirmSendEmailViewModel. Everything other than the handle is tied to the factory's lifetime. The emailFlowParams field is a public final Provider<EmailFlowParams>, so the parameters a ViewModel receives are whatever that one provider returns, for every ViewModel the factory ever builds.

That fits the other dependencies, which are services: strings, dispatchers, repositories, use cases. EmailFlowParams is different because it describes a particular flow. The module function confirmSendEmailViewModelFactory(params: EmailFlowParams) shows this. It takes a params value and calls create with it, so a new factory is wired up for every params value even though the other sixteen providers are the same each time. The fixed provider is why callers have to rebuild the factory just to change one argument.

What I want is a second get that takes the handle and an EmailFlowParams. It uses that value in the emailFlowParams position and asks the other sixteen providers as usual. The existing single-argument get stays exactly as it is, including its call order and its 17 provider calls. The module can keep calling create as it does now, and a caller that wants to reuse a factory across flows can pass the params at get time instead.

The code suggests a few other ways to do this, and I don't like them. Making the field non-final so it can be swapped would break the promise in its doc comment that it cannot be replaced after construction. It would also make a shared factory change under other users. A method that returns a copy of the factory with a different emailFlowParams provider still builds a factory per flow, so it fixes nothing. Adding a create overload that takes a plain EmailFlowParams value is risky. A Kotlin caller passing null or an ambiguous argument for the second parameter could stop resolving between two seventeen-parameter create methods, and the module line has to keep compiling as it is.

I also considered having the old get delegate to the new one, as get(handle, emailFlowParams.get()). That would remove a long duplicated argument list, but it changes behaviour. The argument expression emailFlowParams.get() would then run before stringsManager.get(), while today it runs second. The comment on get promises evaluation left to right in field order, and a throwing provider ends the call at a defined point. So the two methods each build their own argument list. The new one skips only the emailFlowParams slot and keeps the others in field order: stringsManager, then the passed value, then dispatchers, configRepository and so on through resourceManager.

Some concrete values. With the present lines, take a factory whose emailFlowParams provider returns P. Calling get(a) gives a ViewModel holding a and P after 17 provider calls, and get(a) then get(b) costs 34 calls, as the existing comment says. With the new lines, get(a) is unchanged. get(a, Q) gives a ViewModel holding a and Q after 16 provider calls, and the emailFlowParams provider is never invoked. get(a, p) followed by get(b, q) gives two ViewModels with handles a and b and params p and q, for 32 provider calls, whatever the stored provider would have returned.

There are some edge cases. The new get does no null check on the params, just as newConfirmSendEmailViewModel checks nothing. A null EmailFlowParams goes straight to the ViewModel constructor, which is consistent with the rest of the file. The constructor stores providers without checking them, so a factory built with a null emailFlowParams provider still works with the two-argument get. It only fails when the single-argument get calls that provider. I state this in the constructor's comment rather than adding a guard, since guards are not what this change is about.

Overload resolution is safe. Any existing call get(x) with one argument can only match the one-argument method. The new method's parameter is named emailFlowParams, which shadows the field of the same name inside that method. That is what I want there: the value passed in wins and the provider is untouched. Naming it this way also keeps the argument list visibly parallel to newConfirmSendEmailViewModel's parameter names, which the positional-order convention relies on.

Several comments need to change so they stay true. The file header says get asks every provider for a value and lists the methods that share one positional order. It needs to describe both forms of get and count both in the list of places where a new dependency must be inserted. The class doc says the ViewModel is built from a handle plus 17 held dependencies, which is no longer the whole story once the params can come per call. The emailFlowParams field doc should say this is the one provider a caller can bypass. The constructor doc says a null provider surfaces "when get calls it", and that should now say which get calls the emailFlowParams provider. The newConfirmSendEmailViewModel doc should mention that both get methods end there.

Other comments stay correct. The dispatchers field says it goes third after the handle, and it does in both methods. The analyticsScope and internetConnection notes on positions sixth, ninth, sixteenth and fifth after the handle also hold for both, because the new method keeps the same slots. The create comment only covers the constructor argument order, which does not change.

Maintenance cost goes up slightly. There is now a fifth argument list in the shared order, so a new dependency must also be added to the two-argument get. The header comment will say so explicitly, because that file-level note is where the rule already lives.

A test should pin down three things. It should use counting providers and check that get(a, Q) never calls the emailFlowParams provider and calls each of the other sixteen exactly once. It should check that the ViewModel sees Q and not the provider's value. It should check that get(a) still calls all seventeen, with emailFlowParams second. A provider that throws part way through should stop the two-argument get at the same field as the one-argument get, leaving out the skipped params slot. Two calls with different params on one factory should produce ViewModels carrying their own params.

@@ -1,11 +1,13 @@
 /*
  * Creates ConfirmSendEmailViewModel instances, each from a SavedStateHandle given by the caller
- * and seventeen values drawn from stored providers. A factory is made with create or the
- * constructor and holds its providers for its whole life. get asks every provider for a value and
- * hands the results, after the handle, to newConfirmSendEmailViewModel, which calls the ViewModel
- * constructor. The constructor, create, get and newConfirmSendEmailViewModel all pass arguments by
- * position in one shared order. A new dependency therefore has to go in at the same place in each
- * of them and in the ViewModel constructor.
+ * and seventeen further values. A factory is made with create or the constructor and holds its
+ * providers for its whole life. get with only a handle asks every provider for a value; get with a
+ * handle and an EmailFlowParams uses that value in place of the emailFlowParams provider and asks
+ * the other sixteen. Either way the results follow the handle into newConfirmSendEmailViewModel,
+ * which calls the ViewModel constructor. The constructor, create, both get methods and
+ * newConfirmSendEmailViewModel all pass arguments by position in one shared order. A new
+ * dependency therefore has to go in at the same place in each of them and in the ViewModel
+ * constructor.
  */
 package com.melvorix.security.impl.presentation.email.confirmation;
 
@@ -42,7 +44,8 @@
 import session.SessionRepository;
 
 /**
- * Builds ConfirmSendEmailViewModel from a SavedStateHandle plus 17 held dependencies.
+ * Builds ConfirmSendEmailViewModel from a SavedStateHandle plus 17 held dependencies, where the
+ * email flow parameters may instead be given per call so that one factory can serve several flows.
  */
 public final class ConfirmSendEmailViewModel_Factory {
     /**
@@ -53,7 +56,9 @@
 
     /**
      * Like the other fields it is public and final: it can be read from outside, but it cannot be
-     * replaced after construction.
+     * replaced after construction. It is the only provider a caller can bypass: get with an
+     * explicit EmailFlowParams never calls it, so one factory can build ViewModels for several
+     * email flows even though this field stays fixed.
      */
     public final Provider<EmailFlowParams> emailFlowParams;
 
@@ -99,8 +104,9 @@
     public final Provider<ResourceManager> resourceManager;
 
     /**
-     * Stores each provider unchanged with no null check, so a null provider only surfaces when get
-     * calls it. The parameter order is the same as in create.
+     * Stores each provider unchanged with no null check, so a null provider only surfaces when a
+     * get method calls it. The emailFlowParams provider is called only by the single-argument get.
+     * The parameter order is the same as in create.
      */
     public ConfirmSendEmailViewModel_Factory(Provider<StringsManager> stringsManager,
                                       Provider<EmailFlowParams> emailFlowParams,
@@ -151,6 +157,20 @@
     }
 
     /**
+     * Builds a ViewModel for the given email flow. The emailFlowParams provider is not called and
+     * the value passed here goes second after the handle, unchecked, as it would from the
+     * provider. The sixteen other providers are asked once each, left to right in field order, and
+     * a throwing provider ends the call with no ViewModel made. For example, get(a, p) followed by
+     * get(b, q) gives two ViewModels holding handles a and b with params p and q, at a cost of 32
+     * provider calls, whatever the emailFlowParams provider would have returned.
+     */
+    public ConfirmSendEmailViewModel get(SavedStateHandle savedStateHandle,
+                                         EmailFlowParams emailFlowParams) {
+        // The parameter shadows the field on purpose, so the stored provider is never consulted.
+        return newConfirmSendEmailViewModel(savedStateHandle, stringsManager.get(), emailFlowParams, dispatchers.get(), configRepository.get(), networkConnection.get(), analyticsState.get(), sessionRepository.get(), userInteractor.get(), analyticsScope.get(), geoIpInfoRepository.get(), smsRepository.get(), sendOrResendCodeUseCase.get(), userUseCase.get(), uiUtils.get(), checkCodeUseCase.get(), internetConnection.get(), resourceManager.get());
+    }
+
+    /**
      * Static entry point that only forwards to the constructor. Each call gives a new factory, and
      * the same providers can back several factories.
      */
@@ -177,7 +197,8 @@
 
     /**
      * Builds a ViewModel from ready instances with no providers involved, for callers that already
-     * hold the values. It calls new each time, so no instance is reused.
+     * hold the values. Both get methods end here. It calls new each time, so no instance is
+     * reused.
      */
     public static ConfirmSendEmailViewModel newConfirmSendEmailViewModel(SavedStateHandle savedStateHandle,
                                                                   StringsManager stringsManager,
